The preview content for the report problem feature covers only the finished screen for receipt 1 and a product row that is already selected. The loading content, the top bar with its title and icons, and an unselected row cannot be previewed on their own, and no preview row changes its selection when clicked. Please provide ready-made preview content for each of these, so that a styling mistake in any of them can be spotted without running the app. The existing content values must keep their names and show what they show today.

The header comment lists what the two groups offer. The report problem group has the pieces of the screen and one preview, which calls ReceiptsReportProblem with receiptId = 1L and empty callbacks. The product row group has a selected-row preview, and its lambda2 wraps that in a Surface. So the pieces exist as values, but only the whole screen and the selected row have content meant for a preview.

That leaves real gaps. The screen preview renders whatever ReceiptsReportProblem decides to show for receipt 1, so it gives no direct control over whether the loading content appears. The top bar is only visible there as part of everything else. For the row, selection is the state that matters most, and only one of its two values is covered. If the unselected look broke, the row previews would not reveal it.

I want the new previews to reuse the existing values and not repeat their bodies. For loading, lambda1 needs an AnimatedVisibilityScope receiver, so a plain Surface cannot take it as content. Wrapping it in AnimatedVisibility with visible = true supplies that scope. Calling the loading composable directly would be shorter, but the preview would then bypass the value that the slot receives. Since visible is true from the first composition, there is no enter animation to wait for, and a still preview shows the content at once.

For the top bar, I pass lambda2 as the title of a Material TopAppBar and put lambda3 and lambda4 inside IconButton, as the navigation icon and the action. The buttons have empty click handlers, because a preview has nowhere to navigate and nothing to filter. The real screen may configure its bar differently, for example in colour or elevation, and that still has to be checked. The preview is meant to show the title style and the two icons together, and it does that whatever the surrounding bar looks like.

The row group gets two additions. The new lambda3 draws the sample product with selected = false on a Surface, as a counterpart to the selected one. The new lambda4 keeps the selection in remembered state, starts at false and flips it in onClick. I keep both, because the fixed one always renders the same state, while the other is useful in an interactive preview where the change itself can be watched. I considered turning the existing preview into the toggling one, but a preview that passes lambda2 would then no longer be guaranteed to stay on a selected row.

Two concrete cases show the difference. Today a preview that wants a row on a Surface can pass lambda2 of the row group and gets the selected row, and the group has no value that gives the unselected one. Afterwards lambda2 still gives the selected row, and lambda3 gives the same kind of row with selected = false. With lambda4, the first composition passes selected = false, one click makes it true, and a second click makes it false again.

The existing values keep their names, types and bodies, so anything that passes them compiles and renders as before. New report problem values continue the numbering at lambda7 and lambda8, and new row values at lambda3 and lambda4. Reading other values of the same object inside the new lambdas is safe with regard to initialization order, because those reads happen only when the content is composed, and by then the object is fully constructed. The new imports come from the animation, material and runtime packages that the file already imports from, so no new dependency is needed.

The state in lambda4 lives inside remember, so it belongs to each place where the content is composed. Two previews that pass the same lambda4 instance therefore toggle independently, even though the lambda itself is a single shared object. Holding the state in the object would have made them share one selection, and a click would have outlived the preview that caused it. A toggle is also lost when the composition is discarded, which is right for a preview.

The header comment has to describe the larger set, since it currently names a single preview per group. The @Preview functions that pass these values probably live beside the screen and the row, and they need to be pointed at the new content separately. A Compose UI test could pin this down: lambda7 should compose without waiting for an animation, lambda8 should show the title and expose both icon descriptions, and a click on the row in lambda4 should change its selected look and a second click should restore it. It should also check that lambda2 of the row group still shows a selected row.

@@ -2,20 +2,29 @@
  * Holds composable lambdas as object-level values, so each block of UI content is one fixed
  * instance that screens and previews can pass by reference instead of building a new lambda each
  * time. The report problem group supplies the loading content, the top bar title, the back and
- * filter icons, an empty slot and a screen preview for receipt 1. The product row group supplies a
- * selected-row preview, which a second lambda wraps in a Surface.
+ * filter icons, an empty slot and a screen preview for receipt 1, followed by separate previews of
+ * the loading content and the top bar. The product row group supplies a selected-row preview, which
+ * a second lambda wraps in a Surface, an unselected-row preview and a preview whose row toggles its
+ * selection when clicked.
  */
 package com.melmetro.receipts.reportproblem
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.melmetro.compose.theme.navigationBarTitle
 import com.melmetro.receipts.R
@@ -63,6 +72,29 @@
             onBack = {}
         )
     }
+
+    /**
+     * Previews the loading content on its own. AnimatedVisibility supplies the receiver that
+     * lambda1 needs, and being visible from the start it shows the content without animating.
+     */
+    val lambda7: @Composable () -> Unit = {
+        Surface {
+            AnimatedVisibility(visible = true, content = lambda1)
+        }
+    }
+
+    // Preview of the top bar, built from the title and icons above
+    val lambda8: @Composable () -> Unit = {
+        TopAppBar(
+            title = lambda2,
+            navigationIcon = {
+                IconButton(onClick = {}, content = lambda3)
+            },
+            actions = {
+                IconButton(onClick = {}, content = lambda4)
+            }
+        )
+    }
 }
 
 object `ComposableSingletons$ReceiptsReportProblemProductRowKt` {
@@ -83,4 +115,30 @@
     val lambda2: @Composable () -> Unit = {
         Surface(content = lambda1)
     }
+
+    // Preview of an unselected row, wrapped in a surface
+    val lambda3: @Composable () -> Unit = {
+        Surface {
+            ReceiptsReportProblemProductRow(
+                product = ReceiptPreviews.product,
+                selected = false,
+                onClick = {}
+            )
+        }
+    }
+
+    /**
+     * Interactive preview: the row starts unselected and each click toggles its selection. The
+     * state is remembered per composition, so previews sharing this lambda do not affect each other.
+     */
+    val lambda4: @Composable () -> Unit = {
+        var selected by remember { mutableStateOf(false) }
+        Surface {
+            ReceiptsReportProblemProductRow(
+                product = ReceiptPreviews.product,
+                selected = selected,
+                onClick = { selected = !selected }
+            )
+        }
+    }
 }
